Looking up a column type on a deletion record is far more expensive than it should be. Every `propertyType` call assembles the complete column listing from scratch, just to read one entry and throw the rest away. A sync can bring in many deletions, and each is also saved locally, so this waste probably multiplies by records and by columns. Make type lookups cheap and trim the repeated work in `deleteLocalItem`. Column names, types and order must stay as they are, and callers must still receive a column map they can modify freely.

The cost sits in how `propertyType` gets its answer. It calls `propertyNamesAndTypes()`, which asks the superclass for its map, puts `entity_table_name` and `entity_record_oid` into it and returns it. `propertyType` then does a single `get` and the map becomes garbage. If the persistence code asks for the type of each column while reading or writing a row, which is probable but lives elsewhere, the work for one record grows with the square of the column count, and then again with the number of records.

This matters here because deletion records arrive in batches. The user sync calls `deleteLocalItem` on received deletions, and that method always ends in `save()`. So the per-record overhead is paid inside a loop, at a moment when the app is already busy with the database.

The column listing is a property of the class, not of one record: the two entries added here are constants, and the superclass part is probably fixed too. That last point deserves a quick check in `SyncObject`, since the idea rests on it. Given that, I build the listing once, on first use, and keep it in a static field. A per-instance field would be the more cautious choice, but each deletion is its own object, so every record in a batch would still build its own map. Answering the two local columns with a string comparison would leave the inherited columns as slow as they are now.

The building has to happen in an instance method, because it needs `super.propertyNamesAndTypes()`; a static initialiser would have to create a `DeletedItem` just to ask it. Lazy building also stays safe if a superclass constructor ever asks for column types, since the method relies on no instance state of this class. Two threads may both find the field null and both build. That is harmless: each builds an equal map, fills it completely before assigning it, and the `volatile` field makes the finished contents visible to other threads. A lock would buy nothing.

The shared map must not leak. Today `propertyNamesAndTypes()` returns a `LinkedHashMap` that this method itself extends after receiving it from the superclass, so changing the returned map is clearly an accepted habit in this hierarchy. Handing out the shared instance would let one caller alter the columns for everybody. I therefore return a new `LinkedHashMap` copied from it, which keeps the insertion order and the declared return type. That method still allocates, but it no longer goes through the superclass each time. `propertyType` reads the shared map directly, because only a `Class` leaves it.

Take `propertyType("entity_record_oid")`. Now it obtains the superclass map, performs two puts, looks up the name and returns `String.class`. Afterwards the first call does the same building, and every later call is one field read and one lookup, again giving `String.class`. An unknown name such as `"colour"` gives null both ways, provided the superclass does not define it, and a null name remains an ordinary lookup because the map is still a `LinkedHashMap`.

`deleteLocalItem` has a smaller form of the same waste: it reads the table name and the oid for the null check and then reads both again for the delete. For a deletion with table `"bookmarks"` and oid `"42"` that is four reads, and with locals it is two. The delete receives the same table, the same `"oid = ?"` clause and the same argument. If the table name is null, the oid is now read although it goes unused, which has no effect on the outcome: nothing is deleted and `save()` still runs.

A test should pin down that the map lists the inherited columns first and then `entity_table_name` and `entity_record_oid`, both as `String.class`. It should also remove an entry from one returned map, then check that a second `DeletedItem` still reports that column through both `propertyNamesAndTypes` and `propertyType`. A subclass adding columns of its own would need to override `propertyType` as well; I know of none, but it is worth a search.

@@ -6,6 +6,7 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +15,12 @@
  */
 @DatabaseTable(tableName = "deleted_items")
 public class DeletedItem extends SyncObject {
+
+    /**
+     * Column names and types, the same for all deleted items: built on first use and never modified
+     * afterwards. Must not be handed out, callers may modify the map they get.
+     */
+    private static volatile Map<String, Class<?>> sharedPropertyTypes;
 
     public DeletedItem() {
         super();
@@ -31,10 +38,8 @@
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
-        LinkedHashMap<String, Class<?>> propertyNamesAndTypes = super.propertyNamesAndTypes();
-        propertyNamesAndTypes.put("entity_table_name", String.class);
-        propertyNamesAndTypes.put("entity_record_oid", String.class);
-        return propertyNamesAndTypes;
+        // a copy, so that the caller is free to modify it
+        return new LinkedHashMap<>(getSharedPropertyTypes());
     }
 
     @Override
@@ -44,7 +49,22 @@
 
     @Override
     public Class<?> propertyType(String propertyName) {
-        return propertyNamesAndTypes().get(propertyName);
+        return getSharedPropertyTypes().get(propertyName);
+    }
+
+    /**
+     * @return the shared column names and types, for reading only
+     */
+    private Map<String, Class<?>> getSharedPropertyTypes() {
+        Map<String, Class<?>> propertyTypes = sharedPropertyTypes;
+        if (propertyTypes == null) {
+            // threads may get here at the same time: they build equal maps, and any of them can stay
+            propertyTypes = super.propertyNamesAndTypes();
+            propertyTypes.put("entity_table_name", String.class);
+            propertyTypes.put("entity_record_oid", String.class);
+            sharedPropertyTypes = propertyTypes;
+        }
+        return propertyTypes;
     }
 
     public String getEntityTableName() {
@@ -68,9 +88,11 @@
      * next sync where to start).
      */
     public void deleteLocalItem() {
-        if (getEntityTableName() != null && getEntityRecordOid() != null) {
-            StorageManager.getInstance().getDatabaseQueryHelper().delete(getDBContextType(), getEntityTableName(),
-                    "oid = ?", new String[]{getEntityRecordOid()});
+        String entityTableName = getEntityTableName();
+        String entityRecordOid = getEntityRecordOid();
+        if (entityTableName != null && entityRecordOid != null) {
+            StorageManager.getInstance().getDatabaseQueryHelper().delete(getDBContextType(), entityTableName,
+                    "oid = ?", new String[]{entityRecordOid});
         }
         save();
     }
